When the background grid gets a new list, the check mark stays on the same index, not on the same background. If the new list is reordered, filtered, or has entries added in front, the mark lands on a different picture than the one the user chose. That is misleading in a picker whose whole point is to show the current choice.

Callers should be able to ask for the mark to follow the chosen asset across a list swap, and to disappear when that asset is no longer in the list. They should also be able to ask which asset is marked. Today's one-argument refresh must keep working as it does now.

The adapter remembers the selection only as an int, selectedPosition. getView shows the check icon on the cell where selectedPosition == i. The one-argument updateDataChanges swaps the list reference and calls notifyDataSetChanged, and it leaves selectedPosition alone. Its own javadoc says the marker then points at the same index in the new list. That is fine when the new list has the same order. But the entries are asset paths, and any reordering or filtering makes the index refer to a different path. The index is the only link between the marker and the picture, so nothing keeps them together.

Take a list of a.jpg, b.jpg, c.jpg with selectedPosition 1, so b.jpg is marked. If the caller swaps in b.jpg, c.jpg, the present code marks index 1, which is now c.jpg. Under the new behaviour, with the keep option on, the adapter first reads the marked path, b.jpg. It then looks that path up in the new list, finds it at index 0, and marks index 0. If the new list is c.jpg, d.jpg instead, indexOf returns -1 and no cell shows the icon, because getView never matches i against a negative position.

I could switch the adapter to track a path instead of an index. That would change what the existing call does, and it would break a case that likely matters. The constructor reads the "BG" preference as an index. The caller builds the adapter and then calls updateDataChanges with its list, so the list may well be empty or only partly filled at construction. If I resolved the preference index to a path up front, there would be no path to find, and the saved choice would be lost once the list fills. So I keep the index as the stored state. I leave the one-argument updateDataChanges exactly as it is and add an overload that takes a boolean keepSelectedItem. Passing false behaves exactly like the old call.

That same constructor case is why the overload only remaps when the old list actually had a marked entry. If selectedPosition lies outside the old list, the new accessor returns null, and the index is kept as the one-argument call would keep it. For example, if the list is empty and the preference gives 2, the index stays 2, and once a three-item list arrives, its third item is marked. Remapping from null would wrongly clear a selection that was never really attached to an entry. Duplicate paths are an edge case too. indexOf returns the first match, so the marker goes to the first occurrence. I document that rather than trying to guess which copy the user meant.

I also want a way for callers to ask which asset is marked, so I add a public getSelectedItem. It returns the path at selectedPosition, or null when the index is negative or at or beyond the list size. The overload uses it to read the path before the swap, so the range check lives in one place. It is also the natural thing for a screen to read when it saves or applies the chosen background. A plain getItem(selectedPosition) would throw when the index is out of range.

For the missing-path case I name the cleared state with a private NO_SELECTION constant of -1. I don't rely on indexOf happening to return the same number, so the intent stays readable next to the comparison in getView. setPositionSelected still accepts any int, so a caller could also pass that value to clear the mark. I don't advertise it, to keep the change to one purpose.

Two comments become false or incomplete. The constructor comment says later changes come only from setPositionSelected, and the remapping overload is now a second source, so I reword it. The javadoc of the one-argument updateDataChanges stays true, but I point it at the two-argument form so a reader knows the alternative exists. getItemId still returns positions, and that note about ids naming different entries after a swap remains accurate.

A test should cover several cases. First, a reorder where the marked path moves, checking that getSelectedItem returns the same path before and after the swap. Second, a swap where the path disappears, which should leave getSelectedItem null and no icon visible. Third, a swap from an empty list with an initial index, which should keep that index. Fourth, the false flag, whose results should match the one-argument call for the a.jpg/b.jpg/c.jpg example, with c.jpg marked.

@@ -27,6 +27,8 @@
     private Context mContext;
     private int selectedPosition;
     private int mPosition;
+    // Marks that no entry carries the check icon; getView never matches it.
+    private static final int NO_SELECTION = -1;
 
     public BackgroundFromAssetsAdapter(List<String> listBackground, Context context, int position) {
         this.listBackground = listBackground;
@@ -34,7 +36,8 @@
         this.mPosition = position;
         layoutInflater = LayoutInflater.from(mContext);
         // The initial selection is read once here. Later changes come only from
-        // setPositionSelected, not from the preference.
+        // setPositionSelected or from updateDataChanges when it keeps the selected entry,
+        // never from the preference.
         selectedPosition = Utils.getPref(mContext, "BG");
     }
 
@@ -84,6 +87,17 @@
         ImageView chooseIcon;
     }
 
+    /**
+     * Returns the asset path that currently carries the check icon, or null when the marker
+     * points outside the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listBackground.size()) {
+            return null;
+        }
+        return listBackground.get(selectedPosition);
+    }
+
     public void setPositionSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -91,10 +105,28 @@
 
     /**
      * Only the list reference is replaced and selectedPosition is kept. After the swap, the marker
-     * points at the same index in the new list.
+     * points at the same index in the new list. Use the two-argument form to keep the marker on
+     * the same entry instead.
      */
     public void updateDataChanges(List<String> listBackground) {
         this.listBackground = listBackground;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list like updateDataChanges(List). When keepSelectedItem is true, the marker
+     * follows the asset path it was on before the swap: it moves to the first index of that path
+     * in the new list, or disappears if the path is no longer there. When nothing was marked in
+     * the old list, the index is kept as with the one-argument call. When keepSelectedItem is
+     * false, this behaves exactly like the one-argument call.
+     */
+    public void updateDataChanges(List<String> listBackground, boolean keepSelectedItem) {
+        String selectedItem = keepSelectedItem ? getSelectedItem() : null;
+        this.listBackground = listBackground;
+        if (selectedItem != null) {
+            int newPosition = listBackground.indexOf(selectedItem);
+            selectedPosition = newPosition >= 0 ? newPosition : NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
 }
